The quantity attribute is parsed and validated twice: once in the constructor and once in increaseQuantity. The two copies of the whole-number and fraction parsing and of the error handling can drift apart. Both should share one implementation, and construction should give exactly the same quantities and exceptions as today.

The constructor reads the "quantity" attribute and requires a non-null String. It tries Long.parseLong and falls back to Double.parseDouble. It then sets either the whole or the fraction field, multiplied by pOfferCount. increaseQuantity repeats the same read, type check, two-step parse and PricingException with the GWP_INVALID_ATTRIBUTE message. One difference is that it adds to the current value instead of setting it. The other is that a whole-number increase goes to the fraction field when a fraction above zero is already held. At construction both quantity fields are still at their default of 0, so adding gives the same result as setting. The constructor copy is therefore redundant.

One option is for the constructor to call increaseQuantity directly. That method is public and can be overridden, though, and a subclass override would then run against a half-built object. I plan to move the body into a private method and have both the constructor and increaseQuantity delegate to it. The public signature and its Javadoc stay as they are, so callers that construct the object and then call increaseQuantity compile and behave as before. The constructor keeps its declarations of value and attributeValue, because the autoRemove, giftDetail and giftType reads still use them. The comment saying that every attribute must be a non-null String stays with those reads.

Here are two examples. With "2" and pOfferCount 3, the present constructor sets the whole quantity to 6. The shared path sees a fraction of 0.0, which is not above zero, so it sets 0 + 6 = 6 and leaves the fraction at 0. With "1.5" and pOfferCount 2, the present code sets the fraction to 3.0. The shared path adds to the derived value of 0.0 through NumberUtils.add, which should give 3.0 as well. A null or non-String attribute, or text that neither parser accepts, still throws the same message, and the unparsable case keeps the original exception as its cause.

A test should construct gifts from "2", "1.5" and "abc" with several offer counts and check both quantity fields and the exception. It should also check that increaseQuantity on top of each result matches what it returns today.

@@ -384,31 +384,16 @@
         // -1 means no detail has been recorded.
         this.setGiftHashCode(pDiscountDetail.hashCode());
 
-        // Get quantity attribute from discount.
+        // Get quantity attribute from discount. Both quantity fields still hold their default of
+        // 0, so adding the discount quantity sets exactly one of them and leaves the other at 0.
+        // Example: "2" with pOfferCount 3 gives a whole quantity of 6; "1.5" with pOfferCount 2
+        // gives a fraction quantity of 3.0.
+        this.addDiscountQuantity(pDiscountDetail, pOfferCount);
 
         String value = null;
-        Object attributeValue = pDiscountDetail.getAttribute("quantity");
+        Object attributeValue = null;
         // Every attribute read in this constructor must be a non-null String. Any other type is
         // rejected with the attribute's name in the message.
-        if ((attributeValue == null) || (attributeValue instanceof String) == false) {
-            throw new PricingException(MessageFormat.format(Constants.GWP_INVALID_ATTRIBUTE, "quantity"));
-        }
-        value = (String) attributeValue;
-        try {
-            // A whole-number string such as "2" with pOfferCount 3 sets the whole quantity to 6. A
-            // string such as "1.5" fails Long.parseLong and falls through to the fraction path.
-            // Only one of the two quantity fields is set here; the other keeps its default of 0.
-            this.setQuantity(Long.parseLong(value) * pOfferCount);
-        } catch (Exception e) {
-            try {
-                // Example: "1.5" with pOfferCount 2 gives a fraction quantity of 3.0 while the
-                // whole quantity stays 0. A string neither parser accepts ends in a
-                // PricingException.
-                this.setQuantityWithFraction(Double.parseDouble(value) * pOfferCount);
-            } catch (Exception ee) {
-                throw new PricingException(MessageFormat.format(Constants.GWP_INVALID_ATTRIBUTE, "quantity"), e);
-            }
-        }
 
         // Build the order details map...
 
@@ -469,12 +454,21 @@
      */
     public void increaseQuantity(DiscountDetail pDiscountDetail, int pOfferCount) throws PricingException
     {
+        this.addDiscountQuantity(pDiscountDetail, pOfferCount);
+    }
+
+    /**
+     * Adds the <i>quantity</i> attribute of the discount detail, multiplied by the offer count, to
+     * this gift. Shared by the constructor and increaseQuantity.
+     */
+    private void addDiscountQuantity(DiscountDetail pDiscountDetail, int pOfferCount) throws PricingException
+    {
         // Get quantity attribute from discount.
 
         String value = null;
         Object attributeValue = pDiscountDetail.getAttribute("quantity");
-        // The same rules apply as in the constructor: the attribute must be a non-null String, and
-        // it is tried as a whole number before a fraction.
+        // The attribute must be a non-null String, and it is tried as a whole number before a
+        // fraction.
         if ((attributeValue == null) || (attributeValue instanceof String) == false) {
             throw new PricingException (MessageFormat.format(Constants.GWP_INVALID_ATTRIBUTE, "quantity"));
         }
